A personal registration device is always assigned to one employee, but the class offers no way to ask whether a device belongs to a given employee, or to hand the device to another employee safely. Today callers compare employees by hand and pass anything to the setter. A null employee is only caught later by validation or at flush, even though the link is required. A checked way to query and reassign ownership is wanted.

Today the employee link has only the plain accessors. `tieneEmpleado` tells whether the raw field is non-null, and `setEmpleado` stores whatever it receives, including null. The getter mapping declares the link as `@NotNull` and `@ManyToOne(optional = false)`, so a null employee breaks the entity's contract. It is only noticed once bean validation or the flush runs, far from the code that caused it. Answering "does this device belong to employee X" also means repeating what `equals` does for the link: initialize the lazy reference through `getEmpleadoInicializado` and compare it with the other employee. Each caller would do that slightly differently.

I want two small methods that work together. The first is an ownership query, placed next to `tieneEmpleado`. It returns false for a null candidate or for a device without an employee. Otherwise it compares `getEmpleadoInicializado()` with the candidate using the employee's own `equals`, which is the same comparison this class's `equals` already applies to the link. The second is a reassignment method, placed beside the setter. It refuses null with an `IllegalArgumentException`, leaves the device alone and returns false when it already belongs to that employee, and otherwise stores the new employee and returns true. I keep `setEmpleado` exactly as it is. It is the JPA-style property setter that Hibernate and the copy methods (`copiarA`, `clonarDAO`) rely on, and making it throw on null would change behaviour for existing callers. The stricter rule lives only in the new entry point.

I considered comparing by id instead of by `equals`, since persisted employees are most likely equal exactly when their ids match. But nothing in this class reads an employee id, and `EmpleadoDAO.equals` probably already handles the persisted versus unpersisted split the same way this class does. Relying on it keeps one definition of "same employee".

One side effect needs stating. The ownership query goes through `getEmpleadoInicializado`, which writes the initialized entity back into the field. After a call, `getEmpleado` returns the initialized employee instead of the lazy reference. That matches what `equals` and `copiarA` already do. A device with no employee never touches the field, because the early return comes before initialization.

Some examples. For a device holding employee E, `perteneceAEmpleado(E)` gives true, `reasignarAEmpleado(E)` returns false and leaves E in place, and `reasignarAEmpleado(F)` for a different F stores F and returns true. For a device with no employee, `perteneceAEmpleado(E)` gives false and `reasignarAEmpleado(E)` sets E and returns true. `reasignarAEmpleado(null)` throws, whereas `setEmpleado(null)` today quietly stores a null in a required link. Tests should pin down those six outcomes, check that `perteneceAEmpleado(null)` is false even when an employee is set, and check that a failed null reassignment leaves the previous employee untouched.

@@ -60,6 +60,16 @@
 	public boolean tieneEmpleado() {
 		// Reads the raw field without initializing it, so a lazy proxy counts as present.
 		return empleado != null;
+	}
+
+	public boolean perteneceAEmpleado(EmpleadoDAO candidato) {
+		// A null candidate or a device without employee never matches. Otherwise the employee is
+		// initialized (and written back, as getEmpleadoInicializado does) and compared with the
+		// same equality that equals applies to this link.
+		if (candidato == null || !tieneEmpleado()) {
+			return false;
+		}
+		return getEmpleadoInicializado().equals(candidato);
 	}
 
 	/*******************************
@@ -258,4 +268,18 @@
 	public void setEmpleado(EmpleadoDAO empleado) {
 		this.empleado = empleado;
 	}
+
+	public boolean reasignarAEmpleado(EmpleadoDAO nuevoEmpleado) {
+		// The employee link is required by the mapping, so a null employee is refused here instead
+		// of failing later at validation or flush time; setEmpleado keeps accepting anything.
+		if (nuevoEmpleado == null) {
+			throw new IllegalArgumentException("El dispositivo personal de registro requiere un empleado");
+		}
+		// Reassigning to the current employee changes nothing and reports false.
+		if (perteneceAEmpleado(nuevoEmpleado)) {
+			return false;
+		}
+		setEmpleado(nuevoEmpleado);
+		return true;
+	}
 }
